When the notification layout has a view under one of the expected ids but of a different widget type, `NotificationVideoCallBinding.bind` fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither message says which id or which layout part is wrong. Missing views, by contrast, are reported clearly with their resource name.

A wrongly typed view, or a root of the wrong type, should also raise a ClassCastException, but one that names the offending id or root, its actual class and the class that was expected. This matters because a layout variant that swaps one widget should be quick to diagnose.

Today `bind` assigns each `findViewById` result straight into a variable of the declared widget type, such as `Button answerButton` or `ImageView smallIcon`. `findViewById` is generic, so the cast happens silently at each assignment. A null result is handled well: the code breaks out of `missingId` with the id left in `id`, and the final throw names the resource. A non-null view of the wrong class never gets that far. It fails at the assignment with the runtime's own ClassCastException, which mentions two class names but not which id was being bound.

The root has the same gap. The comment before the constructor call admits that the cast requires a LinearLayout. The `(LinearLayout) rootView` cast then fails with the same kind of anonymous exception if some layout variant uses a different root.

This is a real weakness in the file's own job. The binding is supposed to tell a developer which part of `notification_video_call` does not match what the code expects. Notification layouts are a natural place for variants to drift: an `ImageButton` can stand in for a `Button`, or a `TextView` for the `ImageView` in `small_icon`. Only the missing case is diagnosable today.

I keep the exception type as ClassCastException. Anyone catching it today still catches it, and only the message becomes useful. Switching to NullPointerException, as for missing views, would be wrong, because nothing is null. I also keep the order of checks. A wrongly typed view is reported at its own lookup, exactly where the implicit cast fails now, so a bad `answer_button` is still reported before a missing `content_title`. The root check stays after all four lookups, where the cast sits now. That way a missing or mistyped child is still reported ahead of a wrong root, as before.

The lookups now hold plain `View` values. After each null check, a small private helper checks the value against the declared class with `Class.isInstance`. It builds the message from the same `getResourceName(id)` call the missing-view path uses, plus the actual and expected class names. I use `concat` to match the existing message style. `isInstance` accepts subclasses, so a `Button` in `content_title` still passes as a `TextView`, just as the implicit cast allows today.

The alternative the code suggests is to catch ClassCastException around the whole labelled block and rethrow it with the current `id`. That would also catch a failure from the root cast, where `id` would point at `small_icon` and mislead. An explicit check per view keeps each message accurate. Before the constructor call, an `instanceof LinearLayout` test throws with the root's class name. The explicit casts at the call then cannot fail.

Take a layout where `answer_button` is an `ImageButton`. Today the assignment throws a ClassCastException saying only that ImageButton cannot be cast to Button. After the change, it throws "View with ID: " followed by the resource name of `answer_button`, then " is a android.widget.ImageButton, expected android.widget.Button". Now take a tree whose four children are correct but whose root is a FrameLayout. Today the constructor-call cast fails with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout binds exactly as before, and a missing view still gives the same NullPointerException text.

The header comment promises only the NullPointerException case, and the comment before the return now says too little. Both need to describe the new behaviour. A test should pin down four cases: a mistyped child gives a ClassCastException naming that id, a `Button` under `content_title` still binds, a wrong root gives the root message, and a missing child still produces the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the notification_video_call layout, a LinearLayout root with answer and ignore buttons, a
  * title label and a small icon. inflate creates the tree, and bind looks up answer_button,
  * content_title, ignore_button and small_icon in that order. It returns an instance holding all
- * four, or throws a NullPointerException naming the first id not found.
+ * four, or throws a NullPointerException naming the first id not found. A view found under one of
+ * those ids but of the wrong class, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the id or the root together with the actual and expected classes.
  */
 package com.teldatia.clinician.databinding;
 
@@ -79,35 +81,54 @@
       // R.id.content_title, and the message is "Missing required view with ID: " followed by that
       // id's resource name.
       id = R.id.answer_button;
-      Button answerButton = rootView.findViewById(id);
+      View answerButton = rootView.findViewById(id);
       if (answerButton == null) {
         break missingId;
       }
+      requireType(rootView, answerButton, id, Button.class);
 
       id = R.id.content_title;
-      TextView contentTitle = rootView.findViewById(id);
+      View contentTitle = rootView.findViewById(id);
       if (contentTitle == null) {
         break missingId;
       }
+      requireType(rootView, contentTitle, id, TextView.class);
 
       id = R.id.ignore_button;
-      Button ignoreButton = rootView.findViewById(id);
+      View ignoreButton = rootView.findViewById(id);
       if (ignoreButton == null) {
         break missingId;
       }
+      requireType(rootView, ignoreButton, id, Button.class);
 
       id = R.id.small_icon;
-      ImageView smallIcon = rootView.findViewById(id);
+      View smallIcon = rootView.findViewById(id);
       if (smallIcon == null) {
         break missingId;
       }
+      requireType(rootView, smallIcon, id, ImageView.class);
 
-      // The cast requires the root to be a LinearLayout; all four lookups returned non-null by
-      // here.
-      return new NotificationVideoCallBinding((LinearLayout) rootView, answerButton, contentTitle,
-          ignoreButton, smallIcon);
+      // All four lookups returned non-null views of the declared classes by here. The root is
+      // checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new NotificationVideoCallBinding((LinearLayout) rootView, (Button) answerButton,
+          (TextView) contentTitle, (Button) ignoreButton, (ImageView) smallIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view present under the right id but not of the declared class is reported with its resource
+  // name, rather than surfacing as an anonymous ClassCastException at the assignment.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
 }
